The gimbal component silently swallows the commands it handles. A do-mount-control command moves the gimbal but never gets an acknowledgement back. The configure and other tolerated commands (204, 220, 1000, 1001) get no answer at all. Only unknown commands get a reply, which is a denial. Ground stations that wait for an acknowledgement may keep retrying or report the gimbal as unresponsive, even though it acted on the command. Integrators should be able to turn on acceptance replies for these handled commands. The current silent behaviour must stay the default so existing setups see no change.

Inside the `mml` listener, a `msg_command_long` addressed to our `compId` or to `MAV_COMP_ID_ALL` goes through a switch on `command.command`. Cases 204 and 220 just break. Case 205 converts the parameters, in centidegrees or degrees depending on `doMountControlCentiDegrees`, and calls `mavLinkService.gimbalPosePRY`, then breaks. Cases 1001 and 1000 break. Only the default branch calls `sendResponse`, and always with `MAV_RESULT_DENIED`. So the only commands the gimbal answers are the ones it rejects. Everything it accepts or tolerates gets no reply.

That asymmetry is the gap. A sender that expects a command acknowledgement gets one right away for an unknown command, but hears nothing for a mount control it really carried out. Many senders treat silence as a timeout and resend. Repeated pose commands at least land on the same target, but the sender may still flag a failure. The comment above cases 204 and 220 says they are ignored without a response, so the silence is deliberate. That is why I want an opt-in switch rather than a change to the default.

I plan a public boolean field next to `doMountControlCentiDegrees`, defaulting to false. That matches how the unit choice is already exposed as a plain public field the owner can set. A small private method will send `MAV_RESULT.MAV_RESULT_ACCEPTED` through the existing `sendResponse` when the field is true, and do nothing otherwise. Each non-default case calls that method before its `break`. `sendResponse` and `MAV_RESULT` are already used in the file, so nothing new has to be imported. The anonymous listener can call the private method of the enclosing class directly.

I considered putting the check inline in each case instead of in a helper. That would repeat the same two-line condition in three places, and the flag test would be easy to forget if a case is added later. I also considered answering the tolerated commands 204, 220, 1000 and 1001 with something other than acceptance. But the gimbal deliberately treats them as harmless no-ops, so acceptance is the honest reply when the owner asks for replies. The default branch is left as it is: unknown commands still get `MAV_RESULT_DENIED` whether or not the option is on.

For case 205, the acknowledgement goes after the unit-dependent if/else, so it follows the call to `gimbalPosePRY` in both unit modes. If that call throws, no acceptance is sent. That seems right, since the pose was not applied.

The addressing check stays in front of the switch. A command for another component still returns early and gets nothing, even with the option on. The early `return` after the switch also stays, so command messages never fall into the manual control branch. Manual control messages carry no command to acknowledge and are untouched. The comment above cases 204 and 220 becomes false once replies are possible, so it needs rewording to say these commands are answered only when the option is set.

Two examples. Suppose a 205 command arrives with param1 4500 while `doMountControlCentiDegrees` is true. Today `gimbalPosePRY(45.0, ...)` runs and nothing is sent back. With the option off, the same happens. With it on, the same call runs and an acceptance is sent for that command. Now suppose a 204 command arrives. Today and with the option off, nothing is sent. With it on, an acceptance is sent. A command such as 300 yields `MAV_RESULT_DENIED` in every configuration.

The only caller I know of constructs the gimbal with component id 154 and later stops it. It never touches this option, so its behaviour is unchanged. A test should pin these down:
- With the default setting, 204, 205, 220, 1000 and 1001 produce no `sendResponse` call.
- With the option enabled, each of them produces exactly one acceptance.
- 205 still converts 4500 to 45.0 in centidegree mode.
- An unknown command is denied in both settings.
- A command for a different component produces no response at all.

@@ -18,6 +18,13 @@
     public msg_mount_status mountStatus = new msg_mount_status();
     public msg_mount_orientation mountOrientation = new msg_mount_orientation();
     public boolean doMountControlCentiDegrees = false;
+    /**
+     * When true, commands the gimbal handles or deliberately tolerates (do mount control and
+     * the ignored configure/other commands) are answered with MAV_RESULT_ACCEPTED. When false,
+     * the default, those commands get no response, as before. Unhandled commands are always
+     * answered with MAV_RESULT_DENIED regardless of this setting.
+     */
+    public boolean acknowledgeHandledCommands = false;
 
 
     public MAVLinkGimbal(int compId, MAVLinkService mavLinkService) {
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Acknowledge a handled command with MAV_RESULT_ACCEPTED, but only when
+     * acknowledgeHandledCommands is enabled. Otherwise nothing is sent.
+     * @param command The command to acknowledge
+     */
+    private void acknowledgeIfEnabled(msg_command_long command) {
+        if (!acknowledgeHandledCommands) {
+            return;
+        }
+        sendResponse(command, MAV_RESULT.MAV_RESULT_ACCEPTED);
+    }
+
+    /**
      * Send a heartbeat message for the gimbal component
      */
     @Override
@@ -166,9 +185,11 @@
                 }
 
                 switch (command.command) {
-                    // These commands are ignored without sending any response.
+                    // These commands are otherwise ignored; they are answered with
+                    // MAV_RESULT_ACCEPTED only when acknowledgeHandledCommands is set.
                     case 204:
                     case 220:
+                        acknowledgeIfEnabled(command);
                         break;
                     case 205: // do mount control
                         // In centidegree mode param1 of 4500 becomes a 45.0 degree pitch.
@@ -180,9 +201,12 @@
                             mavLinkService.gimbalPosePRY((double) command.param1, //pitch angle degrees
                                     (double) command.param2, //roll angle degrees
                                     (double) command.param3); //yaw angle degrees
+                        // Acknowledged only after the pose has been applied.
+                        acknowledgeIfEnabled(command);
                         break;
                     case 1001:
                     case 1000:
+                        acknowledgeIfEnabled(command);
                         break;
                     default:
                         // Every unhandled command gets sendResponse with MAV_RESULT_DENIED.
